The coupon consumption test and the favorites test each check two separate things in one method. The coupon one covers what the page displays and where its taps lead; the favorites one covers a filled list and the empty state of another user. When the first half fails, the second never runs, so a wrong text hides whether navigation or the empty state still works. The same page-building, visibility and target-screen expressions are also spelled out repeatedly. Make each behaviour report on its own and state the repeated steps once, keeping every existing check and expected value.

The coupon test does two jobs. It signs in, builds a Freepie from JSON, opens QRcodeActivity with it, waits for the name, and compares the description, validity date, grouped code, QR background and address. Then, in the same method, it taps the address and the detail entry and inspects the Intents that come out. The favorites test has the same shape: a filled list for the signed-in user, followed by a second user whose page must show the empty state.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the page draws the address text slightly differently. Today the comparison on btn_location fails and the method ends there, so nobody learns whether the route Intent still carries 113.1214 under endLog or whether the detail Intent still carries 101 as goodsId. With the taps in a test of their own, the display test fails on the address and the other one still runs through both Intents and reports on them.

The favorites pair behaves alike. If the adapter comes back with 5 entries instead of 4, the present method fails on the count and never reaches the second user. After the split, the wait for more than two entries is satisfied by 5, so the empty-state test goes on to swap the user and check view_load_null and view_loading. Only the list test goes red, which points straight at the list.

Splitting the coupon test means both halves need the same opened page, and copying six lines of setup into each would trade one awkwardness for another. So I put the construction and the wait into one private method, openCoupon, which returns the page once the name reads 100元代金券. The comment explaining why only id and goodsId are set moves with it, because that is where the question arises. Its last sentence needs slightly different wording, since it is now the helper that waits and not the test.

I leave logIn as the first line of every test that needs an account instead of tucking it into openCoupon. Signing in is a precondition a reader wants to see, and a helper that opens a page should not also quietly change who is using the application. It costs one repeated line per test, which I accept.

For favorites there is a trap. The obvious split is to let the empty-state test sign in, replace the user and open the page once. That would be a weaker check than today's, because at present the second page is built after the first user's items have already been loaded in the same run. Anything kept from the first user, such as a stale list held somewhere static, can only surface in that order. So the empty-state test first opens the page for the signed-in user, waits for the items, and only then sets player 1002 and opens a fresh FavoriteActivity. The comment there says so, otherwise someone will later take that first load for waste and simplify it away.

That order is also why I want two small steps for favorites and not one. openFavorites builds the page without waiting, because the second user's page never reaches more than two entries if it works properly, and a wait for them there could not succeed. loadedList takes a page, finds xListView1, waits for the count to exceed 2 and hands the list back. The list test uses the returned ListView for its rows and count; the empty-state test uses the call only to make sure the loading has happened.

Two expressions are repeated often enough to name. The comparison of a class name with the component of a started Intent appears for both MapRouteActivity and ExchangeDetailActivity, so assertTarget takes the class and the Intent. The findViewById and getVisibility chain appears three times around the favorites states, so visibility takes the page and the id. It needs the Activity type, hence one new import. For assertTarget I keep the parameter as an unbounded Class, since the name is all it reads.

I consider a single generic method that builds any activity from a class and an Intent, and decide against it. The coupon page needs an Intent with an extra, the favorites page needs none, and the builder chain is already short. A generic wrapper would save a few words and hide which screen is opened with what. Helpers named after the screens say more. I also leave the photo viewer and the tips page alone, because neither repeats these steps nor mixes two behaviours in the way these two tests do.

The expected values do not move. The coupon display test still compares 堂食可用, 2027-01-31 23:59:59, 8800 1234 5678 and the address, and still requires a background on the QR image. The link test still allows 1e-6 on the longitude, and still expects goodsId 101 and type 1. In favorites the two row texts, the count of 4 and the GONE check for the first user stay in the list test, while VISIBLE for the empty view and GONE for the loading view belong to the other.

One thing to be careful about is the order of started Intents. The link test taps the address first and takes the route Intent, then clicks 兑换详情 and reads the next one. I keep both taps together in that order so nextStarted sees the same sequence as now. Splitting them further would gain little, as the two follow the same pattern and share the page.

The visible effect is two more test methods in the report, and a slightly longer run, because the coupon page and the first favorites list are each loaded once more along with a sign-in. The existing method names consumeQrCode and favorites remain, so anyone selecting them by name still gets a test, now limited to the display and to the filled list. Their doc comments have to be narrowed accordingly, since both currently promise the half that moves out. Each new test carries its own description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,55 +71,96 @@
         assertEquals(true, pictures.isFinishing());
     }
 
-    /** 券的消费页显示券名、说明、有效期、分段的消费码与二维码；点地址去导航，点详情带上券号。 */
+    /** 券的消费页显示券名、说明、有效期、分段的消费码、二维码与地址。 */
     @Test
     public void consumeQrCode() {
         logIn();
-        // Only id and goodsId are set here. Name, description, validity, code and address all come
-        // from loaded data, so the test waits for the name before checking the rest.
-        Freepie mine = new Gson().fromJson("{\"id\":101,\"goodsId\":31}", Freepie.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class).putExtra(QRcodeActivity.FREE_PIE, mine);
-        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
-        waitFor(() -> text(qr, R.id.name).equals("100元代金券"));
+        QRcodeActivity qr = openCoupon();
         assertEquals("堂食可用", text(qr, R.id.introduceTxt));
         assertEquals("2027-01-31 23:59:59", text(qr, R.id.validDate));
         // The consumption code is shown in groups of four digits separated by spaces.
         assertEquals("8800 1234 5678", text(qr, R.id.password));
         assertNotNull(qr.findViewById(R.id.qrCodeImage).getBackground());
         assertEquals("佛山市禅城区祖庙路1号", text(qr, R.id.btn_location));
+    }
 
+    /** 券的消费页点地址去导航，带上商家经度；点详情打开兑换详情，带上券号。 */
+    @Test
+    public void consumeQrCodeLinks() {
+        logIn();
+        QRcodeActivity qr = openCoupon();
         Intent route = tap(qr, R.id.btn_location);
-        assertEquals(MapRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertTarget(MapRouteActivity.class, route);
         // The route Intent carries the shop's longitude under the key endLog, compared within
         // 1e-6.
         assertEquals(113.1214, route.getDoubleExtra("endLog", 0), 1e-6);
         byText(qr.getWindow().getDecorView(), "兑换详情").performClick();
         Intent detail = nextStarted();
-        assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTarget(ExchangeDetailActivity.class, detail);
         // The goodsId extra carries the coupon id 101, not the goodsId 31 set on the Freepie.
         assertEquals(101, detail.getLongExtra("goodsId", -1));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
 
-    /** 收藏列表（只有孤立的 MyInfoView 打开它，故按 intent 打开）列出该用户收藏的兑换商品：名称、剩余份数、价格；没有收藏的用户看到空状态。 */
+    /** 收藏列表（只有孤立的 MyInfoView 打开它，故按 intent 打开）列出该用户收藏的兑换商品：名称、剩余份数、价格。 */
     @Test
     public void favorites() {
         logIn();
-        FavoriteActivity page = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.xListView1);
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        FavoriteActivity page = openFavorites();
+        ListView list = loadedList(page);
         assertEquals("佛山味道餐厅50元代金券\n剩余8份\n10\n50.0\n", row(list, 0));
         assertEquals("越秀数码城充电宝\n剩余0份\n100\n129.0\n", row(list, 1));
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.view_load_null).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.view_load_null));
+    }
+
+    /** 看过收藏列表后换成没有收藏的用户，重新打开看到空状态。 */
+    @Test
+    public void favoritesEmpty() {
+        logIn();
+        // The first user's items are loaded on purpose: nothing of them may remain for the next.
+        loadedList(openFavorites());
 
         // Swapping the application user for a second player and building a fresh FavoriteActivity
         // exercises the empty case: the empty-state view shows and the loading view hides.
         User other = new User();
         other.setPlayerId("1002");
         MyApplication.getInstance().setUser(other);
-        FavoriteActivity none = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        waitFor(() -> none.findViewById(R.id.view_load_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.view_loading).getVisibility());
+        FavoriteActivity none = openFavorites();
+        waitFor(() -> visibility(none, R.id.view_load_null) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(none, R.id.view_loading));
+    }
+
+    /** 打开 101 号券的消费页，等到券名画出来。 */
+    private QRcodeActivity openCoupon() {
+        // Only id and goodsId are set here. Name, description, validity, code and address all come
+        // from loaded data, so this waits for the name before handing the page to the test.
+        Freepie mine = new Gson().fromJson("{\"id\":101,\"goodsId\":31}", Freepie.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class).putExtra(QRcodeActivity.FREE_PIE, mine);
+        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
+        waitFor(() -> text(qr, R.id.name).equals("100元代金券"));
+        return qr;
+    }
+
+    /** 为当前用户打开收藏列表，不等数据。 */
+    private FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** 等收藏的商品画出来，返回列表。 */
+    private ListView loadedList(FavoriteActivity page) {
+        ListView list = page.findViewById(R.id.xListView1);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** 页面里一个视图的可见性。 */
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** 启动的 intent 指向给定的页面。 */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
